The fabric bean carries sample price, regular price and logistics fee only as raw strings. Any screen that needs a number has to parse them itself. Today a caller treats any non-empty sample price as present, so text like a blank space or "12.5元" counts as a price. Nothing computes what a quantity of fabric will cost.

I'd like the bean to read its own amounts reliably. It should say whether a usable sample price or regular price exists, and work out the total for a quantity including the logistics fee. The stored strings, and how they deserialize, must stay exactly as they are.

Today the class is a plain holder: every field is a String defaulting to "", and each accessor just returns or stores the value. The pairing comments say as much. samplePrice and price are strings with their own units, and logisticsFee is kept apart from logisticsFeeName. Nothing in the class knows that three of these strings are meant to be money.

The effect shows up in the release-buy screen. It decides whether a sample price exists with the test getSamplePrice()!=null && getSamplePrice().length()>0, and otherwise passes the strings along untouched. That test accepts anything non-empty: a single space, a value with a currency suffix, or a stray "null" from the server. Each screen that later wants an amount, for a total or a comparison, has to repeat its own parsing, and each will probably do it slightly differently. The natural home for that knowledge is the bean that owns the fields.

So the feature is a set of numeric views on the existing strings, plus one computation built on them. I want a view each for the logistics fee, the sample price and the regular price. I want a presence check for each of the two prices, and a total for a given quantity at either price.

The first choice is the number type. These are prices in a currency, and a fabric quantity is often fractional (metres), so double would bring binary rounding into amounts shown to users. BigDecimal from the standard library is the obvious fit. Parsing a string with it is exact, multiplication is exact, and I can round once at the end. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file, next to the package line.

All three views share one private static helper, parseAmount. It trims the text, returns null for null or empty input, returns null when the BigDecimal constructor throws NumberFormatException, and returns null for negative numbers. A negative price or fee makes no sense here, and treating it as "no amount" is safer than letting it cut a total. I choose null over zero for "no amount" on purpose. An empty sample price means there is no sample price, not that samples are free. Zero would silently turn a missing value into a free one.

The static helper also matters because of how the bean is filled. The release screen builds it with Gson's fromJson, which works on fields. New methods are invisible to Gson, and a private static method adds no field, so deserialization and any JSON produced from this class stay byte for byte the same. I add no cached numeric fields for the same reason. A non-transient field would be picked up by Gson and could appear in serialized output. Parsing on every call is cheap for strings this short.

The presence checks, hasSamplePrice and hasPrice, are defined as "the value view is not null". They are stricter than the caller's length test on purpose. I leave that caller alone, because the existing getters keep returning exactly what they return today, so getSamplePrice() still yields the raw string and the length check still compiles and behaves as before. Moving the screen over to the new check is a separate step for whoever owns that screen.

The total method, getTotalAmount(BigDecimal quantity, boolean sample), picks the sample or the regular price and multiplies it by the quantity. It adds the logistics fee only when logisticsFee parses as an amount, then rounds half up to two decimal places. It returns null when the quantity is null or negative, or when the chosen price is not an amount. I weighed throwing IllegalArgumentException for a bad quantity. Nothing else in this class throws, and the value views already use null for "cannot say", so one convention across the new methods is easier for callers. The boolean flag mirrors the two flows the screen already distinguishes by whether a sample price is present. It is simpler than two near-identical methods.

The logistics fee needs care. There are two fields, logisticsFee and logisticsFeeName, and the release screen puts getLogisticsFeeName() into the intent extra called "logisticsFee". That suggests the name field is what users see and may not be a bare number. I only read logisticsFee as an amount and leave logisticsFeeName as text. I extend the comment above getLogisticsFee to say so, since that comment describes how the two relate. If logisticsFee turns out to be non-numeric in practice, the total just omits it rather than failing. That is why the fee is optional in the sum while the price is required.

Two comments also need updating so they stay true. The class javadoc talks only about serialization; it gains a paragraph saying the bean now offers numeric views and a total. The comment on samplePrice and price says they are strings set one by one, which is still true. It gains a sentence saying the matching value methods read them as amounts and do not read the unit fields. samplePriceUnit, samplePriceUnitName and priceUnit are deliberately left out of every calculation. Their meaning (a code, a display name, a per-metre marker) cannot be settled from this class, and converting between units is not something the bean can do safely.

Here is a worked example. Suppose samplePrice is "12.5", price is "30", logisticsFee is "10", and the caller asks for getTotalAmount(new BigDecimal("3"), true). Under the present lines no such answer exists: the caller has three strings and must parse and combine them itself. Under the new lines, 12.5 × 3 = 37.5, plus 10 gives 47.5, and rounding to two places gives 47.50. With sample false the same call gives 30 × 3 + 10 = 100.00.

A second example covers edge cases. Suppose samplePrice is " " and logisticsFee is "包邮". Today the caller's length check sees a one-character string and takes the sample-price branch, storing a blank as the consignee value. With the new methods, hasSamplePrice() is false, getSamplePriceValue() is null, and getTotalAmount(anything, true) is null. getLogisticsFeeValue() is also null, so with a valid regular price the regular total would be just price times quantity. "12.5元" is likewise not a decimal number and reads as no amount. Something like "1e1" is accepted and reads as 10, which is acceptable for a numeric field.

Other edge cases: a quantity of zero is not rejected. It yields just the logistics fee (or 0.00 without one), which is arithmetically honest. Leading and trailing whitespace is tolerated because of the trim. A value like "-5" reads as no amount rather than a credit. None of these paths touch the raw getters or setters, so code in the package that writes the fields directly still works with the new views, which read the fields at call time.

Tests should pin down the following. parseAmount behaviour through the public views: null, "", " ", "abc", "-1" and "12.5元" give null, while " 12.5 " gives 12.5. getTotalAmount should give 47.50 and 100.00 for the first example. It should leave the fee out when logisticsFee is non-numeric, and return null for a negative or null quantity and for a missing chosen price. The result should always carry a scale of 2. One more test should deserialize a sample JSON object with Gson into the bean and check that every existing getter returns the same strings as before, so the new methods are shown not to disturb deserialization.

@@ -6,9 +6,15 @@
  */
 package com.torleza.uliaobao.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike several neighbouring beans it does not implement Serializable, so instances cannot go
  * through Java serialization as they are.
+ *
+ * <p>Besides the raw strings it offers numeric views of the sample price, the price and the
+ * logistics fee, and the total amount for a quantity, so callers need not parse the strings.
  */
 public class BuyServiceFabricBean
 {
@@ -58,7 +64,8 @@
 
   /**
    * logisticsFee and logisticsFeeName are stored independently; setting one never updates the
-   * other.
+   * other. Only logisticsFee is read as an amount, by {@link #getLogisticsFeeValue()}; the name is
+   * left as display text.
    */
   public String getLogisticsFee()
   {
@@ -70,6 +77,15 @@
     this.logisticsFee = logisticsFee;
   }
 
+  /**
+   * Returns the logistics fee as an amount, or null when logisticsFee is empty or not a
+   * non-negative decimal number.
+   */
+  public BigDecimal getLogisticsFeeValue()
+  {
+    return parseAmount(this.logisticsFee);
+  }
+
   public String getLogisticsFeeName()
   {
     return this.logisticsFeeName;
@@ -92,7 +108,8 @@
 
   /**
    * samplePrice and price are strings, each with its own unit and, for the sample price, a
-   * separate unit name, all set one by one.
+   * separate unit name, all set one by one. The matching value methods read them as amounts;
+   * the unit fields are never read by those methods.
    */
   public String getSamplePrice()
   {
@@ -104,6 +121,23 @@
     this.samplePrice = samplePrice;
   }
 
+  /**
+   * Tells whether samplePrice holds a usable amount, that is a non-negative decimal number.
+   */
+  public boolean hasSamplePrice()
+  {
+    return getSamplePriceValue() != null;
+  }
+
+  /**
+   * Returns the sample price as an amount, or null when samplePrice is empty or not a
+   * non-negative decimal number.
+   */
+  public BigDecimal getSamplePriceValue()
+  {
+    return parseAmount(this.samplePrice);
+  }
+
   public String getSamplePriceUnit()
   {
     return this.samplePriceUnit;
@@ -124,6 +158,23 @@
     this.price = price;
   }
 
+  /**
+   * Tells whether price holds a usable amount, that is a non-negative decimal number.
+   */
+  public boolean hasPrice()
+  {
+    return getPriceValue() != null;
+  }
+
+  /**
+   * Returns the price as an amount, or null when price is empty or not a non-negative decimal
+   * number.
+   */
+  public BigDecimal getPriceValue()
+  {
+    return parseAmount(this.price);
+  }
+
   public String getPriceUnit()
   {
     return this.priceUnit;
@@ -134,6 +185,31 @@
     this.priceUnit = priceUnit;
   }
 
+  /**
+   * Returns the amount for the given quantity at the sample price or at the regular price, plus
+   * the logistics fee when logisticsFee holds an amount, rounded half up to two decimal places.
+   * Returns null when quantity is null or negative, or when the chosen price is not an amount.
+   */
+  public BigDecimal getTotalAmount(BigDecimal quantity, boolean sample)
+  {
+    if (quantity == null || quantity.signum() < 0)
+    {
+      return null;
+    }
+    BigDecimal unitPrice = sample ? getSamplePriceValue() : getPriceValue();
+    if (unitPrice == null)
+    {
+      return null;
+    }
+    BigDecimal total = unitPrice.multiply(quantity);
+    BigDecimal fee = getLogisticsFeeValue();
+    if (fee != null)
+    {
+      total = total.add(fee);
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+
   public String getiAccountId()
   {
     return this.iAccountId;
@@ -162,6 +238,32 @@
   public void setFabricTitle(String fabricTitle)
   {
     this.fabricTitle = fabricTitle;
+  }
+
+  /**
+   * Reads a stored amount string. Surrounding whitespace is ignored; null, empty text, text that is
+   * not a decimal number and negative numbers all give null.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      BigDecimal amount = new BigDecimal(trimmed);
+      return amount.signum() < 0 ? null : amount;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   String skuId = "";
